The header walk in readMetadata is harder to follow than the format it reads. Unsigned 32-bit reads and relative skips are spelled out by hand at every step, both search loops run as while (true) with hand-kept counters, the jump to the found table subtracts and re-adds the current position, and the same IOException is thrown from two places. Please simplify this so that each step reads as what it does and the failure has one exit. Accepted input, the returned FlatTable, and the exceptions and their text must stay as they are.

readMetadata does a simple job: skip a short header, search a directory of 16-byte records for one tag, jump to that table, then search its 12-byte entries for one of two tags. The code hides that. Moving forward is always written as duplicate.position(duplicate.position() + n), and every unsigned 32-bit field repeats the & 4294967295L mask. A reader has to check each copy to be sure it is the same operation, and a forgotten mask in a later addition would turn a large offset negative without any compile error.

The directory loop has a further oddity. It assigns j on every record, matching or not, and then has to set j back to -1 when i2 reaches i. So j briefly holds the offset of a table nobody asked for, and the comment saying it stays -1 is only true of the final result. I prefer to start j at -1 and assign it only on a tag match. Then the comment describes the code literally, and the loop becomes an ordinary bounded for.

Take a buffer starting at position 0 with a count of 2, a first record with another tag and offset 300, and a second with tag 1835365473 and offset 500. Today j becomes 300, then 500, and the loop breaks. With the new loop j stays -1 past the first record and becomes 500 at the second. If the second tag does not match either, today's j goes 300, 500, -1, while the new one never leaves -1. Both versions reach the j != -1 check with the same value and the buffer at the same position, since each record is still consumed in full before its tag is compared.

The jump to the table is the next thing to settle. In the example the buffer stands at 44 after the header and two records, so the current expression computes (500 - 44) + 44, which is just 500. The position cancels out for every input, because int addition wraps consistently with the narrowing cast. For an offset of 4294967295 the old form gives -45 + 44, which is -1, and casting j directly also gives -1, so position rejects it with the same IllegalArgumentException. Writing (int) j matches the comment, which already calls this an absolute offset.

For the repeated reads and skips I want two small private static helpers beside the method. The skip helper still goes through position, so running past the limit fails as it does now. The unsigned read uses whatever byte order the buffer has, which during this walk is the big-endian order set on the duplicate. I considered a small reader class wrapping the buffer, but that is a lot of structure for two one-line operations, and the same buffer is needed afterwards for the FlatTable anyway.

The entry loop gets the same bounded form, with i4 compared against j2 as before. An entry count of 0 still runs no iterations. I keep the z flag: the if (z) block that follows builds the FlatTable, and folding that into the loop or moving it out would shift a block that is already clear, for little gain. The else branch only exists to advance i4, so it disappears with the for loop.

The two throws carry identical text. When the count is above 100, control skips the whole block and reaches the last one; when a tag is missing, the inner one fires just before the block closes. Without the inner throw, the missing-tag path falls through to the last statement and raises the same IOException with "Cannot read metadata.". The successful path returns before that point, so it is unaffected.

A test should pin the behaviour at the edges rather than the shape: a directory where the wanted tag comes second, one where it is absent, a count of 100 against 101, and an entry table with no entries or with either accepted tag in a later position. The failing cases should check both the exception type and the message. It is also worth confirming that the caller's buffer keeps its position and order, since the walk must keep operating only on the duplicate.

@@ -195,6 +195,16 @@
         return null;
     }
 
+    /** Moves the buffer's position forward by count bytes. */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
+    }
+
+    /** Reads the next four bytes, in the buffer's current byte order, as an unsigned value. */
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 4294967295L;
+    }
+
     /**
      * Reads big-endian headers to find one tagged table, then a tagged entry inside it, and reads
      * the data there as little-endian. A table count above 100, or a tag that is never found, ends
@@ -205,51 +215,40 @@
         // position and order.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        duplicate.position(duplicate.position() + 4);
+        skipBytes(duplicate, 4);
         int i = duplicate.getShort() & 65535;
         boolean z = false;
         if (i <= 100) {
-            duplicate.position(duplicate.position() + 6);
-            int i2 = 0;
-            long j;
+            skipBytes(duplicate, 6);
+            long j = -1;
             // Each directory record is 16 bytes: tag, 4 skipped bytes, unsigned offset, 4 skipped
             // bytes. If none of the i records match, j stays -1.
-            while (true) {
-                if (i2 >= i) {
-                    j = -1;
+            for (int i2 = 0; i2 < i; i2++) {
+                int i3 = duplicate.getInt();
+                skipBytes(duplicate, 4);
+                long tableOffset = readUnsignedInt(duplicate);
+                skipBytes(duplicate, 4);
+                if (1835365473 == i3) {
+                    j = tableOffset;
                     break;
                 }
-                int i3 = duplicate.getInt();
-                duplicate.position(duplicate.position() + 4);
-                j = duplicate.getInt() & 4294967295L;
-                duplicate.position(duplicate.position() + 4);
-                if (1835365473 == i3) {
-                    break;
-                }
-                i2++;
             }
             if (j != -1) {
                 // This moves to the absolute offset j, then skips 12 bytes before reading the
                 // unsigned entry count.
-                duplicate.position(((int) (j - duplicate.position())) + duplicate.position());
-                duplicate.position(duplicate.position() + 12);
-                long j2 = duplicate.getInt() & 4294967295L;
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= j2) {
-                        break;
-                    }
+                duplicate.position((int) j);
+                skipBytes(duplicate, 12);
+                long j2 = readUnsignedInt(duplicate);
+                for (int i4 = 0; i4 < j2; i4++) {
                     // Each entry is 12 bytes: tag, offset relative to j, and an int that is not
                     // used; a matching entry moves the position to j plus that offset.
                     int i5 = duplicate.getInt();
-                    long j3 = duplicate.getInt() & 4294967295L;
+                    long j3 = readUnsignedInt(duplicate);
                     duplicate.getInt();
                     if (1164798569 == i5 || 1701669481 == i5) {
                         duplicate.position((int) (j + j3));
                         z = true;
                         break;
-                    } else {
-                        i4++;
                     }
                 }
                 if (z) {
@@ -268,7 +267,6 @@
                     return flatTable;
                 }
             }
-            throw new IOException("Cannot read metadata.");
         }
         throw new IOException("Cannot read metadata.");
     }
